The browser-like test base repeats its plumbing. The DTD's file name and source folder are spelled out at each place a package folder needs it. GET and POST each open their own connection before a shared reader takes over. The "UTF-8" name is typed separately for files, forms, queries and pages. A change to how tests reach the server or lay out a package would have to be made in several places, and they could drift apart.

Each of these should live in one place. Every test and every helper result must behave exactly as it does today.

This base class starts a server for each test and gives subclasses small helpers that act like a browser. Three kinds of knowledge are scattered through it.

The first is the DTD. `start` copies "src/main/webapp/results/CELTS_CONTENTvlp6.dtd" into the package library. `open` then copies the library's copy into "course". The manifest `open` writes also names "CELTS_CONTENTvlp6.dtd" in its DOCTYPE. That one file name is written out five times.

The second is the request. `get` builds `new URL(base + path)` and casts the connection. `post` does the same against "/Reaction", turns on output and writes the form. Both then hand the connection to `body`. So the request is split across three methods, and the URL building is repeated.

The third is the encoding name. "UTF-8" appears as a literal in `write`, `read`, `post` (twice), `body`, `select` and the decoding in `outline`. These are separate spellings of one decision. None of this is wrong today, but it is the kind of repetition that lets a later edit update one copy and miss another.

For the DTD I want one constant holding the file name and one private helper, `copyDtd(folder)`. It copies from the application's results folder into the given folder. `start` calls it with `packages`. `open` calls it with the course folder, and the DOCTYPE is built from the same constant.

One detail changes quietly here. `open` used to copy from the library's copy rather than from the source tree. Both copies hold the same bytes, since `start` made one from the other earlier in the same test, so the course folder ends up with an identical file. `start` must still put the DTD at the top of the library, because the server probably expects it there when it creates packages itself through "New". I keep that call.

The old `open` comment notes that `Files.copy` without `REPLACE_EXISTING` throws when the target exists, so `open` may run only once per test. The helper keeps that behaviour deliberately. It still uses plain `Files.copy`, and its Javadoc now states the rule, so a second `open` in one test still fails the same way.

The order inside `open` also matters. The manifest is written first, and `write` creates the missing "course" folder. Only then is the DTD copied into that folder. I keep that order and hold the folder in a local, `course`.

The relative-path warning that tests must run from the project root moves with the path into the helper's Javadoc. The comment in `start` that said `open` copies "from here" would become false, so it is rewritten.

For the requests I fold `get`, `post` and `body` into one private `request(path, data)`. A null `data` means a GET: no output is enabled and nothing is written. Any other value is written as the body, and `HttpURLConnection` then sends a POST. After that the shared reading runs exactly as `body` did. `getInputStream` still throws on an error status, so failing pages still fail tests.

`get` becomes a call with null data. `post` keeps its pair loop and hands the joined string to `request` with "/Reaction".

I did consider keeping `body` and only sharing the connection opening. That would still leave the POST-specific setup detached from the place that sends it. One method that owns a request from URL to returned text reads more plainly. `body` was private, so nothing outside depends on it.

One edge case needs care: `post()` with no arguments. Before, it built an empty string, enabled output, wrote zero bytes and so still sent a POST. Now the same empty string reaches `request`. Because the GET marker is null rather than empty, the POST path is taken and output is still enabled. The request is therefore still a POST. If I had tested for an empty string instead, a bare `post()` would silently have become a GET.

An odd argument count still throws from `form[i + 1]` before any connection opens, as before. The one-pair-at-a-time encoding of values, with names sent raw, is unchanged.

Two examples show the request path is unchanged. `post("operation", "New", "newFileName", "a b")` builds "operation=New&newFileName=a+b" today and sends it as a POST to base plus "/Reaction". Under the new lines the same string goes through `request` with that path, is written as UTF-8 bytes, and gives back the same page. `get("/treeview.jsp?expand=Package")` today opens base plus that path, writes nothing and reads the page. Under the new lines `request` gets null data, skips the output block and reads the page the same way.

For the encoding I add one `UTF8` constant holding "UTF-8" and use it everywhere a charset name is passed. That covers `getBytes`, `new String`, `ByteArrayOutputStream.toString`, `URLEncoder.encode` and `URLDecoder.decode`. All of these accept a charset name, so no signatures change and no newer library overloads are needed. The "UTF-8" inside the XML declaration of the manifest stays literal, because it is text of the stored file rather than a choice of charset in Java.

Callers see no difference. `get`, `post`, `select`, `on`, `open`, `write`, `read` and `outline` keep their names, parameters and results. The subclass tests that post "New", select nodes, compare outlines and read manifests back should all behave as now.

The existing tests already pin most of this down. One opens "course" through `open` and checks the outline. Others post forms with spaces and read "celtsmanifest.xml" from the course folder. Together they show that the manifest lands in the same place, that the DTD beside it still lets the server parse it, and that GET and POST still reach the right handlers.

@@ -51,15 +51,17 @@
 	protected File los;
 	private Server server;
 	private String base;
+	/** The tests write, send and read all text in this encoding. */
+	private static final String UTF8 = "UTF-8";
+	/** The DTD that each package folder holds beside its manifest. */
+	private static final String DTD = "CELTS_CONTENTvlp6.dtd";
 
 	@Before
 	public void start() throws Exception {
 		packages = temp.newFolder("results");
 		los = temp.newFolder("lolib");
-		// The path is relative, so tests must run from the project root. open copies the DTD from
-		// here into each package it writes.
-		Files.copy(Paths.get("src/main/webapp/results/CELTS_CONTENTvlp6.dtd"),
-				new File(packages, "CELTS_CONTENTvlp6.dtd").toPath());
+		// The library keeps its own copy of the DTD at its top, as src/main/webapp/results does.
+		copyDtd(packages);
 		// Added on top of web.xml, this descriptor points the two library context parameters at
 		// the temporary folders.
 		File override = temp.newFile("override-web.xml");
@@ -96,30 +98,38 @@
 				+ "</param-value></context-param>";
 	}
 
+	/**
+	 * Copies the DTD from the application into folder. The path is relative, so tests must run
+	 * from the project root. Files.copy without REPLACE_EXISTING throws if the target exists.
+	 */
+	private static void copyDtd(File folder) throws IOException {
+		Files.copy(Paths.get("src/main/webapp/results", DTD), new File(folder, DTD).toPath());
+	}
+
 	protected static void write(File file, String text) throws IOException {
 		// Makes any missing folders first, and replaces the file if it exists.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes(UTF8));
 	}
 
 	/** Writes the package "course" with these organizations and resources, then opens it. */
 	protected String open(String organizations, String resources) throws IOException {
-		write(new File(packages, "course/celtsmanifest.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE manifest SYSTEM \"CELTS_CONTENTvlp6.dtd\">\n<manifest identifier=\"course\">"
+		File course = new File(packages, "course");
+		write(new File(course, "celtsmanifest.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE manifest SYSTEM \"" + DTD + "\">\n<manifest identifier=\"course\">"
 				+ "<organizations>" + organizations + "</organizations><resources>" + resources + "</resources></manifest>");
-		// Files.copy without REPLACE_EXISTING throws if the target exists, so open can be called
-		// only once per test.
-		Files.copy(new File(packages, "CELTS_CONTENTvlp6.dtd").toPath(), new File(packages, "course/CELTS_CONTENTvlp6.dtd").toPath());
+		// copyDtd throws if the DTD is already there, so open can be called only once per test.
+		copyDtd(course);
 		return post("operation", "Open", "openFileName", "course");
 	}
 
 	protected static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file.toPath()), UTF8);
 	}
 
 	/** Requests a page of the application, such as "/treeview.jsp?expand=Package". */
 	protected String get(String path) throws IOException {
-		return body((HttpURLConnection) new URL(base + path).openConnection());
+		return request(path, null);
 	}
 
 	/** Posts a form to Reaction: names and values in turn. */
@@ -129,17 +139,23 @@
 		// Example: ("operation", "New", "newFileName", "a b") gives
 		// "operation=New&newFileName=a+b". An odd count throws.
 		for (int i = 0; i < form.length; i += 2)
-			data.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/Reaction").openConnection();
-		// Writing a request body makes HttpURLConnection send a POST.
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(data.toString().getBytes("UTF-8"));
+			data.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], UTF8));
+		return request("/Reaction", data.toString());
+	}
+
+	/**
+	 * Sends one request to the server and gives the page it returns. With data, even empty data,
+	 * the request is a POST of that form; with null it is a GET.
+	 */
+	private String request(String path, String data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		if (data != null) {
+			// Writing a request body makes HttpURLConnection send a POST.
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(data.getBytes(UTF8));
+			}
 		}
-		return body(connection);
-	}
-
-	private static String body(HttpURLConnection connection) throws IOException {
 		// getInputStream throws for an error status, so a failing page fails the test instead of
 		// returning text.
 		try (InputStream in = connection.getInputStream()) {
@@ -147,12 +163,12 @@
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
 				bytes.write(buffer, 0, n);
-			return bytes.toString("UTF-8");
+			return bytes.toString(UTF8);
 		}
 	}
 
 	protected String select(String id) throws IOException {
-		return get("/treeview.jsp?select=" + URLEncoder.encode(id, "UTF-8"));
+		return get("/treeview.jsp?select=" + URLEncoder.encode(id, UTF8));
 	}
 
 	/** Selects a node on the tree page, then posts an operation on it with its fields. */
@@ -192,7 +208,7 @@
 			else if (token.group().equals("</ul>"))
 				indent = indent.substring(1);
 			else
-				lines.append(indent.substring(1)).append(URLDecoder.decode(token.group(1), "UTF-8")).append('\n');
+				lines.append(indent.substring(1)).append(URLDecoder.decode(token.group(1), UTF8)).append('\n');
 		}
 		return lines.toString();
 	}
